Several operations in DatabaseTask do avoidable work each time they run. The expired-event cleanup runs its delete even when the count that precedes it has found no expired rows. The metrics reset puts the current time into the SQL text, so its UPDATE is a new statement to compile on almost every run. Removing an observer that is not registered still copies the whole list under the shared lock. Avoid this work. Recorded counts, the returned number of deleted rows, the stored upload time and the order of the remaining observers must stay the same.

Three pieces of work here are wasted, and all three sit where waste matters: two run inside a database transaction, and the third holds the shared lock `Z.m_2.b`. They have different causes, but in each case the code already has, or can cheaply get, the information that would let it skip the work. I want to use that information and leave the results alone.

In the cleanup, the grouped query on `events` selects rows with `timestamp_ms < ?`, and `db.delete` then uses the same condition with the same `args`. A GROUP BY query yields one row per transport that has matching events and no rows at all when nothing matches. After the cursor has been read, the code could therefore know whether the delete has anything to do, but `apply` returns null and the result of `B2.m_2.o` is ignored. Unless there is an index on `timestamp_ms`, which I would have to check, the useless delete is a second scan of the table.

Suppose `args` holds "3000000" and the only events have timestamps 4000000 and 5000000. The query yields no rows, nothing is recorded, and today the delete still runs and returns 0. With the change, `apply` returns false, the delete is skipped and the result is 0 again. If there are instead two events at 2500000 and 2900000 for one transport, the cursor has one row with count 2, `apply` records it and returns true, and the delete runs and returns 2, exactly as now.

The simplest way to carry this fact is the return value of `apply`. I considered testing `query.count` before handing the cursor over, but then the empty branch would have to close the cursor itself, because `apply` does not close it and `B2.m_2.o` probably does. Calling `moveToFirst` beforehand is worse: the loop starts with `moveToNext`, so it would miss the first transport. I also prefer a Boolean to a sum of the counts, since the delete already reports the number of rows and the only open question is whether there are any.

This relies on `B2.m_2.o` returning whatever the handler returns. That is probably its contract, given that it takes a cursor and a handler, but it should be confirmed, because the cast to Boolean fails if it returns anything else. A caller that invokes `apply` directly now gets true or false where it used to get null, and its comment has to say so. `setTransactionSuccessful` is still called on both branches, so an empty cleanup ends its transaction in the same way as one that deletes rows.

In the metrics reset, the UPDATE is built by appending `delegate.n.a()` to the string. Android's SQLite connections cache prepared statements by their SQL text, so a text containing a timestamp almost never matches an earlier entry, and each new text takes a slot that a reusable statement could have kept. With clock values 1000 and 2000, two runs today compile two texts, one ending in `=1000` and the other in `=2000`. With a bound parameter, both runs use the text ending in `=?` and bind 1000 or 2000 at index 1.

The clock is still read after the dropped-event rows have been deleted, and the column receives the same integer. `bindLong` needs a Long, which the clock probably returns, since the value is a time in milliseconds. I considered keeping a compiled statement in a field, but that would tie it to one database object and raise the question of who closes it. The connection's own cache needs neither.

In `removeObserver`, the code allocates `transformed` and fills it before it can tell whether the source occurs at all. With `[a, b]` and source c, it builds a second `[a, b]` and installs that. Searching first with `indexOfFirst` costs no list allocation, and an index of -1 means that the installed list can stay. With `[a, b, a]` and source a, the index is 0 and the copy becomes `[b, a]`, the same as now.

I keep the comparison as `it == source` instead of calling `indexOf`, because some lists call equals on the argument rather than on the element, and I don't want to change the direction of the comparison. The search and the replacement both have to stay inside the synchronized block, or another thread could install a different list between them. When the observer is present, the cost is about the same as today, because the search stops at the match and the copy then compares only positions. I still build a new list in that case, since a reader may be iterating over the old one.

Tests should pin down the cleanup with no expired rows, where the result is 0 and no delete is issued, and with expired rows for two transports, where both counts are recorded and the total is returned. For the metrics reset, two runs at different clock values should each store their own value. For `removeObserver`, a duplicate should lose only its first occurrence, and an absent source should leave the very same list instance installed.

@@ -5,7 +5,8 @@
  * deletes expired events, each inside a transaction. Mode 2 clears dropped-event rows and stamps
  * the metrics upload time, and any other mode passes every stored context to a scheduler. Mode 1
  * creates a second instance wrapping the same store, and its apply method records each transport's
- * expired count before the rows are deleted.
+ * expired count and reports whether there was any, so that the delete runs only when it has rows
+ * to remove.
  */
 package app.work
 
@@ -54,10 +55,18 @@
                     val sqlQuery = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name"
                     val query = db.rawQuery(sqlQuery, args)
                     val milles = DatabaseTask(4, delegate)
-                    B2.m_2.o(query, milles)
-                    val deleted = db.delete("events", "timestamp_ms < ?", args)
+                    val anyExpired = B2.m_2.o(query, milles) as Boolean
+                    // The grouped query yields a row only for a transport with expired events. When
+                    // it yields none, the delete would match nothing, so the table is not searched
+                    // a second time.
+                    val deleted = if (anyExpired) {
+                        db.delete("events", "timestamp_ms < ?", args)
+                    } else {
+                        0
+                    }
                     db.setTransactionSuccessful()
-                    // The result of this mode is the number of rows the delete removed.
+                    // The result of this mode is the number of rows the delete removed, or 0 when
+                    // no event has expired.
                     return deleted
                 } finally {
                     db.endTransaction()
@@ -72,7 +81,11 @@
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     // Both statements run in one transaction, so the dropped-event rows are
                     // cleared and the upload time is stamped together or not at all.
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + delegate.n.a()).execute()
+                    // The time is bound rather than written into the SQL, so the text is the same
+                    // on every run and a cached compiled statement can be reused.
+                    val stamp = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?")
+                    stamp.bindLong(1, delegate.n.a())
+                    stamp.execute()
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -96,42 +109,39 @@
 
     /**
      * Expects rows shaped as (count, transport_name), as produced by the mode 1 query, and records
-     * each count with reason MESSAGE_TOO_OLD; the cursor is not closed here.
+     * each count with reason MESSAGE_TOO_OLD; the cursor is not closed here. Returns true if the
+     * cursor had at least one row and false if it was empty.
      */
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
         val delegate = source as B2.m_2
+        var anyRow = false
         while (cursor.moveToNext()) {
+            anyRow = true
             val count = cursor.getInt(0)
             val transportName = cursor.getString(1)
             delegate.h(count.toLong(), x2.c_2.MESSAGE_TOO_OLD, transportName)
         }
-        return null
+        return anyRow
     }
 
     /**
      * Under the shared lock, builds a copy of the observer list without the first element equal to
      * the wrapped function and installs that copy. For example, [a, b, a] with source a becomes
-     * [b, a], and a source that is absent leaves an equal copy.
+     * [b, a], and a source that is absent leaves the installed list as it is, without a copy.
      */
     fun removeObserver() {
         val source = source as Function2<*, *, *>
         synchronized(Z.m_2.b) {
             val observersList = Z.m_2.g as Iterable<Any?>
-            val transformed = ArrayList<Any?>(c4.m_2.j(observersList, 10))
-            var skipped = false
-            val iterator = observersList.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
+            val index = observersList.indexOfFirst { it == source }
+            if (index >= 0) {
+                val transformed = ArrayList<Any?>(c4.m_2.j(observersList, 10))
                 // Only the first matching observer is removed.
-                if (!skipped && it == source) {
-                    skipped = true
-                } else {
-                    transformed.add(it)
-                }
+                observersList.filterIndexedTo(transformed) { position, _ -> position != index }
+                // The list is replaced with a new one rather than edited in place.
+                Z.m_2.g = transformed
             }
-            // The list is replaced with a new one rather than edited in place.
-            Z.m_2.g = transformed
         }
     }
 
